When the currency picker is opened with a currency already chosen, that entry is marked as selected, but the list always opens at the top. The bundled list holds many currencies, so the marked entry is often far down and off-screen. Users must scroll to find their current choice, or to confirm it before picking a neighbour. The picker should open with the pre-selected currency already in view, with a little context above it. A screen rotation should not yank the list back if the user has scrolled elsewhere. Nothing should change when no currency matches or none is passed in.

Today the screen parses the raw JSON into `mCurrencyList` and reads the "data" extra into `mCurrency`. In `setRecycler` it walks the whole list with a for-each loop and calls `setSelected(true)` on every entry whose display name equals `mCurrency`, ignoring case. Then it builds a `LinearLayoutManager`, attaches a `CurrencyAdapter` and adds the divider decoration. Nothing ever positions the list, so the `RecyclerView` starts at position 0 regardless of where the marked entry sits.

That is the gap. The marking is only useful if the user can see it. With a full list of world currencies, any currency whose name sorts past the first screenful opens hidden. Suppose the caller passes "Euro" and the matching entry sits at index 40. Today the loop marks index 40, the adapter renders it as selected, and the user sees only the first dozen or so rows and none of them is highlighted. It is easy to conclude that nothing was pre-selected at all.

The fix needs one piece of information the current loop throws away: the position of the match. The for-each form has no index. I will turn it into an indexed loop over `mCurrencyList` and record the first matching index in a new field, `mSelectedPosition`. The field starts at `RecyclerView.NO_POSITION` and keeps that value when nothing matches or when `mCurrency` is null or empty. The existing comment promises that every entry with the name is marked. That must stay true, so marking continues for all matches, and only the first index is remembered. With duplicates, the first one is the natural place to land, and the rest sit just below it anyway.

For the scrolling itself, the layout manager the file already creates has `scrollToPositionWithOffset`. I prefer it over `mRecyclerView.scrollToPosition` or `smoothScrollToPosition`. Plain `scrollToPosition` only brings the item to the nearest edge. When the list opens at the top and the target is below, the item would end up glued to the bottom of the screen, with nothing visible after it. A smooth scroll on open would animate through dozens of rows every time the screen appears. That is slow and distracting for something that should simply be there. With an offset I can place the entry about a third of the way down the list, so the user sees the currencies just above and below it.

The offset depends on the list's height, and in `onCreate` the view has not been laid out yet, so `getHeight()` would return 0. I will post the work to the `RecyclerView` so it runs after the first layout pass. At that point the height is real and the adapter has its items. If the list were, say, 1800 pixels tall, the offset would be 600, and the Euro entry at index 40 would have its top edge 600 pixels below the top of the list. Near the end of the list the layout manager clamps the scroll, so asking for the last entry just shows the end of the list. There is no empty space and no crash. The runnable captures the position in a final local rather than reading the field later, which keeps it an obvious snapshot. I am writing it as an anonymous `Runnable`, matching the anonymous `TypeToken` subclass the file already uses, rather than a lambda.

The scroll belongs in `onCreate`, after `setRecycler`, guarded by `savedInstanceState == null`. The existing comment there already explains that `initView` must run before `setRecycler`. The new call comes last because it needs both the computed position and the laid-out `mRecyclerView` and `mLayoutManager`. The guard matters for rotation. When the activity is recreated, the list is parsed and marked again, so the highlight survives. The `RecyclerView` probably also restores its own saved scroll position through the view hierarchy state once the adapter is attached. If I scrolled unconditionally, a user who had moved down to compare other currencies would be thrown back to the pre-selected one on every rotation. I would rather respect where they were. That is also why this is not a separate flag in the extras. The behaviour is always wanted on a fresh open, and no caller needs to turn it off.

I will keep the scrolling in its own small private method, `scrollToSelected`, rather than inlining it at the end of `setRecycler`. `setRecycler` runs unconditionally, and the saved-state guard naturally lives in `onCreate` where the bundle is available. Passing the bundle down into `setRecycler` only to test it for null would muddy a method that is otherwise about building the list. The new method returns early when `mSelectedPosition` is `NO_POSITION`. That covers three cases: no "data" extra, an extra that `getStringExtra` returned as null, and a name that matches nothing. In all three the screen behaves exactly as it does today, opening at the top.

Nothing about results changes. `checkValidation` still puts the chosen `Currency` under "data" with `RESULT_OK`, and the close icon still finishes without a result. The adapter still calls back into `checkValidation` from its click handling, and `SearchHotelActivity` still starts this screen for a result the same way. Neither needs to know about the scroll. The list order, the case-insensitive matching and the marking of every duplicate all stay as they are. The only visible difference is where the list is scrolled on first appearance.

Some edge cases deserve a thought. If the JSON list were empty, no index is recorded and nothing is posted. If the activity finishes before the posted runnable runs, for instance through a very fast close, the runnable touches only the view and layout manager of a detached view. Calling `scrollToPositionWithOffset` there is harmless. Matching is still done by `equalsIgnoreCase` on the display name, so "usd" lands on "USD" just as it is marked today.

A test should pin down a few things. Launching with a "data" extra that names an entry deep in the list must leave the first visible position at or before that entry and the last visible position at or after it. With no extra, or with a name that matches nothing, the first visible position must be 0. With two entries sharing the name, both must be marked and the scroll must target the earlier index. A test should also check that recreating the activity after the user has scrolled elsewhere keeps the restored position instead of jumping back to the selection. An instrumented test with `ActivityScenario` and the layout manager's `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` would cover all of this without touching the adapter.

Finally, the comments need care. The comment above the matching loop still describes the matching correctly, but it should now also say that the first match's position is remembered, so the indexed loop does not look like an arbitrary rewrite. The new field and method each get a short comment, and the method's explains why the scroll is deferred until after layout and why the offset is a third of the height.

@@ -39,6 +39,8 @@
     private LinearLayoutManager mLayoutManager;
     private ArrayList<Currency> mCurrencyList = new ArrayList<>();
     private String mCurrency = "";
+    // Adapter position of the first entry marked as selected, or NO_POSITION when none matched.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,11 @@
         // name.
         initView();
         setRecycler();
+        // On a fresh start the list opens at the pre-selected entry. After a configuration change
+        // the RecyclerView restores the position the user had scrolled to, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
     }
 
     private void initView() {
@@ -85,10 +92,15 @@
     private void setRecycler() {
         // Null is checked too, because getStringExtra returns null when the extra holds no string.
         // Matching ignores case, so "usd" marks "USD", and every entry with that name is marked.
+        // The position of the first match is kept so the list can be scrolled to it.
         if (mCurrency != null && !mCurrency.isEmpty()) {
-            for (Currency data : mCurrencyList) {
+            for (int i = 0; i < mCurrencyList.size(); i++) {
+                Currency data = mCurrencyList.get(i);
                 if (data.getDisplayName().equalsIgnoreCase(mCurrency)) {
                     data.setSelected(true);
+                    if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                        mSelectedPosition = i;
+                    }
                 }
             }
         }
@@ -101,6 +113,27 @@
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(mContext));
     }
 
+    /**
+     * Brings the pre-selected entry into view. Does nothing when no entry matched the passed-in
+     * name, so the list then opens at the top as before.
+     */
+    private void scrollToSelected() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = mSelectedPosition;
+        // The list has no height until its first layout pass, so the offset is worked out once it
+        // has been laid out. The entry lands about a third of the way down rather than at the very
+        // top, which leaves the neighbouring currencies in sight above it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = mRecyclerView.getHeight() / 3;
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imv_close) {
